The table model keeps a snapshot of the rows as they stood at the last load or recache, and it tracks which loaded rows were edited. But it offers no way to go back. Once a user changes a cell, the only options are to reload everything through updateModel or to type the old value back by hand, and typing it back still leaves the row marked as modified. We want to discard a single row's edits, or every pending change, and return to the cached baseline. We also want to read a row's baseline values by its hidden id.

The model already does half the work of an undo. Every load through the constructor or updateModel takes a deep copy of the rows into cached_data, after the hidden ids are inserted, so each cached row lines up column for column with its live row and carries the same id at element 0. recache replaces that copy with the current rows. setValueAt marks a loaded row's id in mod_rows_index the first time its text really changes. Nothing ever reads the snapshot back into the live rows, though. The only reader is getCachedData, and IcomTable passes that matrix to a row validator when it checks deletions.

Take three loaded rows with ids 0, 1 and 2, where row 1 holds "x" in column 1. Calling setValueAt("z", 1, 1) stores "z" and leaves mod_rows_index as [1]. If the user regrets that, setValueAt("x", 1, 1) puts the text back. The row is already marked, though, and the guard `!mod_rows_index.contains(idx)` only ever adds, so the mark stays. A later save would treat row 1 as modified even though it matches the baseline. The other way back is updateModel with freshly fetched data. That throws away every mark and every added row, and it needs a round trip the model should not need, because the baseline is already in cached_data.

I want two operations. The first reverts one row: given a view position, copy the cached cells back into the live row and drop its modified mark. The second reverts everything pending: rebuild the rows from the snapshot and clear the new and modified marks. Reading a row's baseline by id belongs with them, because a caller that wants to show or compare old values needs it. Since the existing removal API comes in two forms, removeRow by position and removeRowByHiddenIdx by id text, the single-row revert comes in the same two forms.

Cached rows have to be found by id, not by position. Positions drift as soon as a row is removed or an addRow(row, index) inserts one. A small private lookup that scans cached_data and compares element 0 with the id text serves both the single-row revert and the baseline getter. It returns the snapshot's own vector or null. The public getter never hands that vector out. It copies the cells into a fresh vector, in the same style as getRowByHiddenIdx, and returns an empty vector when nothing matches.

For the single-row revert I update the live row cell by cell instead of swapping in a clone. getDataRow returns the row vector itself, and IcomTable works directly on the matrix from getDataMatrix. Replacing the element would leave such holders pointing at a stale vector. Copying starts at column 1, because column 0 is the id and matches by construction. It stops at the shorter of the two widths, so a row whose width somehow differs from its snapshot cannot throw. The method returns a boolean so a caller can tell whether anything happened.

A row whose id is in new_rows_index has no baseline worth restoring, so the revert leaves it alone and returns false. The same holds for a row whose id does not occur in the snapshot. That covers a row appended with addRowTemp that carries an unknown id, or an id given to addRow(row, index) that was never cached. When the revert succeeds, the id is removed from mod_rows_index through the boxed Integer, so List.remove(Object) runs rather than remove(int). removeRow already relies on the same trick. If the row was never marked, the removal does nothing, which is harmless.

For the revert-everything operation, I considered building a fresh vector from doDeepClone(cached_data) and assigning it to data, the way updateModel does. I refill the existing vector instead. With the two-argument constructor, data is the caller's own vector, and the matrix obtained from getDataMatrix should stay the live one after a revert. So I clear data and add a deep clone of the snapshot. The clone matters: without it, a later edit would reach into cached_data and corrupt the baseline.

Rows removed since the baseline come back, and rows added since then disappear. new_rows_index and mod_rows_index are replaced with empty lists, as recache does. new_idx is deliberately left alone. The ids handed out to the discarded added rows are not reused, so the sequence stays monotonic. Any list a caller kept from getNewRowsIndexes can then never collide with a fresh row. In the three-row example, calling addRow(row) gives id 3, and removeRow(0) drops id 0. After the full revert the rows carry ids 0, 1 and 2 again, the new list is empty, and the next addRow(row) gets 4, not 3.

Failed marks need more care. recache keeps them, and IcomTable calls recache and then setFailedRowsIds, so failed ids can refer to rows that are in the baseline. After a full revert, failed ids of rows that no longer exist, such as discarded added rows, would be stale. Clearing the list entirely would hide failures on loaded rows that are still there. So the full revert keeps only the failed ids that occur among the restored rows and builds a new list from them. The single-row revert leaves failed marks alone, since restoring one row's text says nothing about why it failed.

Notification stays with the caller. The class comment says only updateModel fires a change event, and removeRow, addRow, recache and the rest all leave firing to whoever calls them. A revert that fired on its own would break that pattern, and a caller batching several reverts would get redundant events. I extend that sentence in the header to name the revert methods, and I add a line saying loaded rows can be reverted from the cached data. The comment on mod_rows_index says which ids it holds. It now also says that reverting a row drops its id again, so the comment stays complete.

Nothing that exists changes behaviour. setValueAt still marks rows exactly as before, recache and updateModel still take their snapshots the same way, and getCachedData still returns the snapshot matrix. The new methods only read cached_data, they never modify it, so the row validator that receives it sees the same baseline. Every current call site compiles and behaves as it does now.

A few edge cases remain. After removeAllRows the snapshot is kept, so a full revert brings the loaded rows back. That fits the idea of a baseline. truedata_columns needs no update, because a non-empty revert leaves rows whose width getTrueDataColumns reads directly. The single-row revert dereferences the row at the given position, and an out-of-range position throws from elementAt, just as removeRow does. The id is parsed with Integer.valueOf from element 0, so a row carrying non-numeric id text fails in the same way that removeRow and isCellEditable already would.

A test should pin down several cases. Editing a loaded cell and reverting that row restores the text and empties the modified list. Reverting an added row returns false and leaves it in the new list. revertRowByHiddenIdx with an unknown id returns false. A full revert after adds, removals and edits reproduces the snapshot exactly, clears the new and modified lists, and drops only the failed ids that no longer exist. The restored rows are copies, so editing one after a full revert leaves getCachedData unchanged. The baseline getter returns the original values including the id, and it returns an empty vector for an id added since the last recache. Finally, the first addRow after a full revert continues past the ids consumed before it.

@@ -4,7 +4,9 @@
  * rather than by position. A deep copy of the loaded rows is kept as cached data until recache
  * replaces it. Editability combines the mode from setModelState with the default and add metadata,
  * so setMeta must run first, because getColumnClass, isCellEditable and dispose dereference it.
- * Only updateModel fires a change event; the other mutators leave notification to the caller.
+ * Loaded rows can be reverted to the cached data one at a time or all together. Only updateModel
+ * fires a change event; the other mutators, the revert methods included, leave notification to
+ * the caller.
  */
 package com.lorlelio.ems.client.uicomponents.table.model;
 
@@ -31,7 +33,7 @@
 	private ArrayList<Integer> new_rows_index = new ArrayList<Integer>();
 	/**
 	 * Holds the hidden ids of loaded rows whose text changed through setValueAt; added rows are
-	 * never listed here.
+	 * never listed here. Reverting a row from the cached data drops its id again.
 	 */
 	private ArrayList<Integer> mod_rows_index = new ArrayList<Integer>();
 	private ArrayList<Integer> failed_rows_index = new ArrayList<Integer>();
@@ -124,6 +126,21 @@
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Returns the cached row whose id text matches, or null when the snapshot holds no such row;
+	 * the returned vector is the snapshot's own and must not be changed.
+	 */
+	private Vector<String> findCachedRow(final int idx) {
+		final String key = String.valueOf(idx);
+		for (int i = 0; i < cached_data.size(); i++) {
+			final Vector<String> row = cached_data.elementAt(i);
+			if (row.size() > 0 && key.equals(row.elementAt(0))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -252,6 +269,29 @@
 		mod_rows_index = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Throws away every edit, addition and removal made since the last load or recache: the rows
+	 * become a fresh copy of the cached snapshot, and new and modified marks are dropped. Failed
+	 * marks are kept only for ids that are present again. Ids already handed out are not reused,
+	 * so the next addRow(row) still continues after them. The row vector itself is refilled in
+	 * place, so a matrix obtained from getDataMatrix stays the live one.
+	 */
+	public void revertAllChanges() {
+		data.removeAllElements();
+		data.addAll(doDeepClone(cached_data));
+		new_rows_index = new ArrayList<Integer>();
+		mod_rows_index = new ArrayList<Integer>();
+
+		final ArrayList<Integer> kept_failed = new ArrayList<Integer>();
+		for (int j = 0; j < data.size(); j++) {
+			final Integer i = Integer.valueOf(data.elementAt(j).elementAt(0));
+			if (failed_rows_index.contains(i)) {
+				kept_failed.add(i);
+			}
+		}
+		failed_rows_index = kept_failed;
+	}
+
 	public void setFailedRowsIds(final ArrayList<Integer> arr) {
 		failed_rows_index = arr;
 	}
@@ -310,6 +350,35 @@
 	}
 
 	/**
+	 * Restores the loaded row at view position row to its cached values and drops its modified
+	 * mark. Added rows and rows missing from the snapshot have no baseline, so they are left as
+	 * they are and false is returned. The row vector is updated cell by cell rather than replaced,
+	 * so holders of getDataRow(row) see the restored text.
+	 */
+	public boolean revertRow(final int row) {
+		final Vector<String> current = data.elementAt(row);
+		final Integer i = Integer.valueOf(current.elementAt(0));
+		if (new_rows_index.contains(i)) {
+			return false;
+		}
+
+		final Vector<String> cached = findCachedRow(i.intValue());
+		if (cached == null) {
+			return false;
+		}
+
+		// Column 0 is the id and already matches; the shorter width guards odd rows.
+		final int width = Math.min(current.size(), cached.size());
+		for (int col = 1; col < width; col++) {
+			current.setElementAt(cached.elementAt(col), col);
+		}
+
+		// The boxed id selects remove(Object) rather than remove(int).
+		mod_rows_index.remove(i);
+		return true;
+	}
+
+	/**
 	 * Matches the id text and removes only the first match; nothing changes when no row carries
 	 * it.
 	 */
@@ -331,6 +400,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks the row up by id text as removeRowByHiddenIdx does and reverts the first match;
+	 * returns false when no row carries the id or the row has no baseline.
+	 */
+	public boolean revertRowByHiddenIdx(final String idx) {
+		for (int j = 0; j < data.size(); j++) {
+			if (data.elementAt(j).elementAt(0).equals(idx)) {
+				return revertRow(j);
+			}
+		}
+		return false;
 	}
 
 	public void addRow(final Vector<String> row, final int index) {
@@ -394,6 +476,20 @@
 			}
 		}
 
+		return ans;
+	}
+
+	/**
+	 * Returns a copy of the row as it stood at the last load or recache, including the id column,
+	 * or an empty vector when the snapshot holds no row with that id, as is normally the case for
+	 * rows added since then.
+	 */
+	public Vector<String> getCachedRowByHiddenIdx(final int idx) {
+		final Vector<String> ans = new Vector<String>();
+		final Vector<String> cached = findCachedRow(idx);
+		if (cached != null) {
+			ans.addAll(cached);
+		}
 		return ans;
 	}
 
